The siren widget always caps the height of its scrolling list at 300 dp. That number is fixed inside the refresh logic, so a screen that embeds the widget cannot make the list shorter (for example in a cramped camera view) or let it grow to show every active siren without inner scrolling. Hosts should be able to choose the maximum list height, or turn the cap off. A change should take effect on the rows already shown, without waiting for the next refresh. Hosts that never set it keep today's 300 dp behaviour.

Today `refresh` rebuilds `mItems`, notifies the adapter, and then posts a runnable to `mListView`. That runnable reads the list's height, converts a literal 300 dp to pixels with `PixelUtil.dpToPx`, clamps the height to that value, and writes the result into the scroll view's `RelativeLayout.LayoutParams` if it differs from the current height. The 300 is a bare literal inside a lambda. The only way to get a different cap is to edit the class, and the only path that applies the cap is a full refresh.

The need comes from the widget's job. It is a reusable view. It is found by id inside a camera fragment's layout and driven by a controller that sets the off-click listener and calls `refresh`. Different hosts have different amounts of room, and the widget is the one deciding how tall its own list may get. A host that wants a tighter or looser limit has no way to say so.

I want the cap to live in a field, `mMaxHeightDp`, that starts from a named default of 300 dp. A public setter and getter expose it. I'll also define a value of zero or less to mean "no cap": the scroll view then simply takes the list's height. That covers the host that wants every active siren visible at once, and it avoids a second boolean that would have to agree with the number.

To let the setter act on the rows already on screen, I'll move the posted height adjustment out of `refresh` into a private method, `postApplyHeightCap`. `refresh` calls it where the inline lambda used to be, so its order of work stays exactly the same: clear, refill, notify, toggle the scroll bar, then post the height fix. The setter stores the new value and calls the same method. It does not call `refresh`. Rebuilding every `EntryItemSwitch` and re-reading the siren list from `DeviceUtils` just to change a layout height would be wasteful. It would also reorder nothing, but it would redo work that has nothing to do with the cap. Sharing one method also keeps a single place where the clamp and the `layoutParams.height != height` check live. Those two can't drift apart between the two call sites.

An alternative the code suggests is a styleable XML attribute read in the two-argument constructors. It would need a new attrs resource outside this class, though. Programmatic hosts, such as the controller that wraps the widget, would still want a setter anyway. A setter alone fits the widget's current shape.

There are a few edge cases. `setup` runs from every constructor and calls `refresh` immediately. The new field therefore has to be initialised by its declaration, which in Java runs after `super(...)` and before the rest of the constructor body. So the first refresh already sees 300. The setter returns early when the value is unchanged, so repeated calls with the same number don't post redundant runnables. When the cap is removed, the clamp block is skipped entirely. `dpToPx` is not called with a non-positive value, and `height` stays whatever `mListView.getHeight()` reports. The existing guard still avoids calling `setLayoutParams` when the height already matches. The cast to `RelativeLayout.LayoutParams` is untouched, so the requirement on the scroll view's parent stays as it is.

Here is a worked example on a screen where 300 dp is 600 px. With a 900 px list, the current code gives the scroll view a height of 600. With the new code and no setter call, `mMaxHeightDp` is 300, so the result is again 600. If a host calls `setMaxListHeightDp(200)`, the cap becomes 400 px and the posted runnable sets the scroll view to 400 without any refresh. After `setMaxListHeightDp(0)`, the clamp is skipped and the scroll view gets 900. A 250 px list stays at 250 under every positive cap above 250 dp's pixel value, as it does today.

Other parts need small changes too. The file header says the refresh "caps the enclosing scroll view's height at 300 dp". That becomes false once the cap is configurable, so I'll reword it to mention the default and the setter. The explanatory comments that sat above the inline lambda, about deferring with post and the 900-to-600 example, move with the code onto the new method's doc comment, so they stay next to what they describe. The public surface only grows. `refresh`, `setOnSirenOffClickListener` and the listener interface keep their signatures, so the controller and the fragment compile and behave as before.

A test should pin down a few things. A freshly constructed widget reports 300 from the getter. After the posted runnable runs, a list taller than the pixel value of the cap leaves the scroll view's layout height equal to that pixel value. A shorter list leaves it equal to the list height. Setting the cap to a smaller positive value shrinks the scroll view without changing the number of rows in the adapter. Setting it to zero or a negative number lets the scroll view take the full list height. Setting the same value twice should leave the layout params untouched.

I'm deliberately not changing the scroll bar rule: it still shows only with two or more rows. The cap controls height, not row count, and a host that removes the cap may still be inside an outer scroller. That decision can stay separate.

@@ -3,7 +3,9 @@
  * reports a click on a row's switch to one registered listener, which decides how to turn it off.
  * Each constructor funnels into setup, which inflates the layout, binds an adapter over the shared
  * item list and fills it once. refresh clears and refills that list, notifies the adapter, and
- * then, after layout, caps the enclosing scroll view's height at 300 dp.
+ * then, after layout, caps the enclosing scroll view's height at a maximum that defaults to
+ * 300 dp. A host can change that maximum, or remove it, through setMaxListHeightDp; the new
+ * value is applied to the rows already shown without rebuilding the list.
  */
 package com.torvilor.android.widget.siren;
 
@@ -45,6 +47,15 @@
     private EntryAdapter mAdapter = null;
     private BlockableScrollView mScrollView;
 
+    /** Default cap, in dp, on the height of the scroll view that holds the siren rows. */
+    private static final int DEFAULT_MAX_HEIGHT_DP = 300;
+
+    /**
+     * Current cap, in dp, on the scroll view height. Zero or less means the scroll view takes
+     * the full height of the list.
+     */
+    private int mMaxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+
     private OnSirenOffClickListener listener;
 
     public SirenActiveToggleWidget(@NonNull Context context) {
@@ -77,6 +88,23 @@
 
     public void setOnSirenOffClickListener(OnSirenOffClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest height, in dp, the siren list may take before it scrolls. A value of zero
+     * or less removes the cap so the scroll view takes the full height of the list.
+     */
+    public void setMaxListHeightDp(int maxHeightDp) {
+        if (mMaxHeightDp == maxHeightDp) {
+            return;
+        }
+        mMaxHeightDp = maxHeightDp;
+        // Re-apply the cap to the rows already shown; the list itself does not need rebuilding.
+        postApplyHeightCap();
+    }
+
+    public int getMaxListHeightDp() {
+        return mMaxHeightDp;
     }
 
     @Override
@@ -120,14 +148,24 @@
         mAdapter.notifyDataSetChanged();
         // The scroll bar shows only with two or more rows.
         mListView.setVerticalScrollBarEnabled(mItems.size() > 1);
-        // Deferred with post so the list has been laid out and getHeight reflects the new rows.
-        // For example, a 900 px list on a screen where 300 dp is 600 px gives the scroll view a
-        // height of 600.
+        postApplyHeightCap();
+    }
+
+
+    /**
+     * Sizes the scroll view to the list height, capped at mMaxHeightDp when that is positive.
+     * Deferred with post so the list has been laid out and getHeight reflects the current rows.
+     * For example, a 900 px list on a screen where 300 dp is 600 px gives the scroll view a
+     * height of 600 with the default cap, and 900 with the cap removed.
+     */
+    private void postApplyHeightCap() {
         mListView.post(() -> {
             int height = mListView.getHeight();
-            int maxHeight = PixelUtil.dpToPx(getContext(), 300);
-            if (height > maxHeight) {
-                height = maxHeight;
+            if (mMaxHeightDp > 0) {
+                int maxHeight = PixelUtil.dpToPx(getContext(), mMaxHeightDp);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                }
             }
             // This cast requires the scroll view's parent layout to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mScrollView.getLayoutParams();
@@ -140,7 +178,6 @@
         });
     }
 
-
     public interface OnSirenOffClickListener {
         void onSirenOffClicked(SirenActiveToggleWidget w, SirenInfo info);
     }
